An album can lose its cover even though MediaStore already handed back a perfectly good thumbnail for its newest image. If that image has no file path, its file cannot be opened, or its EXIF data cannot be parsed, the whole task reports failure and the thumbnail is thrown away. A lack of memory while making the rotated copy is not reported as a failed result at all. Orientation is only a refinement, so any of these problems should leave the cover showing, unrotated. Images that really are rotated must still come out turned as they do today.

Today doTask reads the first row of the album's cursor and fetches the micro thumbnail for its _id. When that thumbnail is non-null, it looks up the _data column with getColumnIndexOrThrow, builds an ExifInterface from that path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and passes the tag through Utils.exifToDegrees. It then copies the bitmap through a rotation matrix unless the raw tag is 0. Every one of these steps runs inside the single try whose catch turns any Exception into new Result(null, false). The comment in that block says so plainly: if the EXIF data can't be read, the thumbnail already fetched is discarded.

That is the wrong trade for this task. The thumbnail is the result, and the orientation only polishes it. Several ordinary conditions stop the polishing step and throw away the result with it. The _data column may be absent from the projection, and then getColumnIndexOrThrow throws. The column may be null for the row, and then constructing the ExifInterface fails on a null path. The file may have been removed or be unreadable while MediaStore still has its thumbnail cached, and then the constructor throws IOException. In each case the adapter gets mIsLoadingSuccessful false and shows no cover, although a usable bitmap was in hand a few lines earlier.

There is a second gap in the same place. Bitmap.createBitmap with a matrix allocates a full copy. If that allocation fails, it throws OutOfMemoryError, which is an Error and not an Exception. The outer catch does not see it, so it escapes doTask entirely. The header comment promises that every outcome comes back as a Result, and this path breaks that promise. Falling back to the unrotated thumbnail is the sensible answer here too, since a thumbnail that is not turned is better than none.

The rotation test itself is also off. It compares the raw tag value with 0f. ORIENTATION_UNDEFINED is 0 and is skipped. ORIENTATION_NORMAL is 1, which is also the default when the tag is missing, so it goes through createBitmap with a matrix rotated by 0 degrees. That makes a pointless filtered copy, or at best returns the same bitmap, for what is probably the most common case. The decision should rest on the degrees that exifToDegrees produces. Then every tag that maps to no rotation skips the copy.

I want all of this handled in one spot. I will move the orientation step into a private static helper that takes the fetched thumbnail and the path and always returns a bitmap: either the rotated copy or the thumbnail it was given. A null or empty path returns the input at once. IOException from the ExifInterface constructor is caught inside the helper, logged with printStackTrace as the rest of the file does, and the input is returned. A degree value of 0 returns the input. An OutOfMemoryError from createBitmap is caught and the input is returned. The call site in doTask reads the path with getColumnIndex, treats -1 as "no path" instead of throwing, and hands the result to the helper.

The code suggests another way. I could keep everything inline and wrap just the EXIF part in its own try/catch. That would work, but it would stack a nested try inside the existing try and the if/else around the thumbnail fallback. A helper with early returns keeps the "every failure means unrotated" rule readable in one place. It also has no reason to touch the cursor, so the outer finally still closes the cursor on every path without any change.

I catch IOException specifically, not Exception, inside the helper. That needs java.io.IOException imported. IOException is what the constructor declares, and it covers the missing or unreadable file. Anything stranger, such as a runtime failure deep in the EXIF parser, still falls to the outer catch and gives the old failed Result. I accept that. I would rather not swallow unexpected bugs into a silently unrotated cover.

Three comments become false and must change. The inline comments about EXIF exceptions going to the outer catch and about the test being on the raw tag value go away with the code they described. The comment on the outer catch lists "an unreadable file" as one of its failures, which no longer applies, so it should name what actually still lands there: a bad ID string, a missing _id column, or an index out of range. The class header gains a sentence saying a missing or unreadable path or EXIF block leaves the thumbnail unrotated. The comment on Result's mBitmap, null whenever mIsLoadingSuccessful is false, stays true, because the helper never returns null for a non-null input.

A few examples. Take a row whose _data is null and whose thumbnail exists. Today the ExifInterface construction fails, the catch returns Result(null, false), and the album has no cover. With the helper, the path is null, the thumbnail comes back unchanged, and the task returns Result(thumbnail, true). Now take a file tagged with orientation 1. Today rotation != 0f holds, so a 0-degree createBitmap runs. Afterwards exifToDegrees gives what is probably 0, and the thumbnail is returned as is, with the same pixels and no copy. For tag 6, ORIENTATION_ROTATE_90, exifToDegrees probably gives 90, and both versions produce a rotated copy with width and height swapped. For that case the caller sees no difference.

Mirrored tags such as 2 or 4 depend on what exifToDegrees returns for them, which I still have to check. If it returns 0 for them, which is likely, they now skip the copy, just as they effectively did before apart from the wasted allocation. If it returns a real angle, they are rotated exactly as today. The undefined tag 0 is skipped in both versions.

From the caller's side, the only visible change is that some albums that used to report failure now report success with a bitmap. The adapter casts the task result to LoadAlbumBitmapTask.Result and reads it as before. The constructor, getId, getName and the Result fields are untouched, so its code compiles and behaves the same apart from showing more covers.

A test should pin down the helper's contract: it returns the same instance for a null path, for an empty path, and for a path to a nonexistent file, and it returns a bitmap with swapped dimensions for a file tagged ROTATE_90. Against a fake cursor, a row whose _data column is missing should still yield mIsLoadingSuccessful true whenever the thumbnail lookup succeeds. The OutOfMemoryError branch is hard to provoke reliably in a test, so I will reason about that one from the code rather than test it.

@@ -1,7 +1,9 @@
 /*
  * Builds one cover bitmap for an album on a pool worker thread. doTask takes the album ID at
  * mPosition and queries MediaStore for that bucket's images, newest first. It uses the micro
- * thumbnail of the first row, rotated by the file's EXIF orientation. When the platform has no
+ * thumbnail of the first row, rotated by the file's EXIF orientation. A missing file path,
+ * unreadable EXIF data or a failed rotated copy leaves that thumbnail unrotated instead of
+ * discarding it. When the platform has no
  * thumbnail, it generates one from the entry at the same position in the thumbnail-info list.
  * Every outcome, including any exception, comes back as a Result instead of being thrown, and the
  * cursor is closed on every path.
@@ -21,6 +23,7 @@
 import com.sec.print.smartuxmobile.filechooser.sec.android.chooser.view.IThumbnailGenerator;
 import com.sec.print.smartuxmobile.filechooser.sec.android.chooser.view.ThumbnailGeneratorImage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -101,30 +104,15 @@
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
                         Long.parseLong(tempImgData), MediaStore.Images.Thumbnails.MICRO_KIND, null);
                 if (bitmap != null) {
-                    String path = cursorBySubIndex.getString(cursorBySubIndex
-                                    .getColumnIndexOrThrow("_data"));
-
-                    // If the EXIF data can't be read, the exception goes to the outer catch, and
-                    // the thumbnail already fetched is discarded.
-                    ExifInterface exif = new ExifInterface(path);
-
-                    int rotation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-
-                    int rotationInDegrees = Utils.exifToDegrees(rotation);
-
-                    Matrix matrix = new Matrix();
-                    // The test is on the raw tag value, not on the degrees. Any tag other than 0,
-                    // including the ORIENTATION_NORMAL default, goes through createBitmap.
-                    if (rotation != 0f) {
-                        matrix.preRotate(rotationInDegrees);
-                        // createBitmap returns a new bitmap drawn through the rotation matrix with
-                        // filtering. A 90-degree turn swaps width and height.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                bitmap.getWidth(), bitmap.getHeight(), matrix,
-                                true);
+                    // The _data column may be absent or null for the row. The thumbnail is then
+                    // used as it stands, without rotation.
+                    int pathCol = cursorBySubIndex.getColumnIndex("_data");
+                    String path = null;
+                    if (pathCol != -1) {
+                        path = cursorBySubIndex.getString(pathCol);
                     }
+
+                    bitmap = applyExifRotation(bitmap, path);
                 }
                 else {
                     int size;
@@ -150,8 +138,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a bad ID string, an unreadable file or an index out of range,
-            // is logged and reported as a failed Result instead of being rethrown.
+            // Any other failure, such as a bad ID string, a missing _id column or an index out of
+            // range, is logged and reported as a failed Result instead of being rethrown.
             e.printStackTrace();
             return new Result(null, false);
         } finally {
@@ -160,6 +148,55 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the EXIF orientation of the image at path to a thumbnail that was already fetched.
+     * The thumbnail is returned unchanged when the path is missing, the EXIF data can't be read,
+     * the orientation maps to no rotation, or there is not enough memory for the rotated copy.
+     * @param thumbnail thumbnail fetched from MediaStore, never null
+     * @param path file path from the _data column, may be null
+     * @return the rotated copy, or the thumbnail that was passed in
+     */
+    private static Bitmap applyExifRotation(Bitmap thumbnail, String path) {
+
+        if (path == null || path.length() == 0) {
+            return thumbnail;
+        }
+
+        int rotation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            rotation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The file can't be read, but the thumbnail is still usable; keep it unrotated.
+            e.printStackTrace();
+            return thumbnail;
+        }
+
+        int rotationInDegrees = Utils.exifToDegrees(rotation);
+
+        // The test is on the degrees, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any tag
+        // without a rotation skip the copy.
+        if (rotationInDegrees == 0) {
+            return thumbnail;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotationInDegrees);
+        try {
+            // createBitmap returns a new bitmap drawn through the rotation matrix with
+            // filtering. A 90-degree turn swaps width and height.
+            return Bitmap.createBitmap(thumbnail, 0, 0,
+                    thumbnail.getWidth(), thumbnail.getHeight(), matrix,
+                    true);
+        } catch (OutOfMemoryError e) {
+            // No room for the rotated copy; the unrotated thumbnail is better than none.
+            e.printStackTrace();
+            return thumbnail;
+        }
     }
 
     @Override
